The web data update tests only cover a device that already has a readable version file. Two cases that the main screen's start must also survive are untested. One is a fresh install with nothing under CamDict/public. The other is a damaged version file whose ver value is not a number. In both cases the start should fetch and install the current bundle and record version 1, not crash or skip the update.

The two existing tests each write IS_Andr_WebData_Version.xml with a numeric ver attribute, 0 or 1, before building MainMenuActivity. One checks that version 0 leads to a fresh dict.html and the preference dict_web_data_version becoming 1. The other checks that version 1 leads to no data folder at all. What the update does when there is no local version file, or when the file cannot be parsed as a number, is never exercised. Those are exactly the states a real device reaches: after a first install, or after an interrupted write left a half-written or hand-edited file. Since freshStorage deletes DictUtil.DIR_DICT before each test, the fresh-install case is simply a test that writes nothing.

I want two new tests. The first, for a missing bundle, builds the activity on empty storage. It then waits until data/dict.html has content, checks that images/dict_title_bar_linguapress.png is a file, and waits until the preference reads 1. The second creates the config folder and writes a version file whose attribute is ver="x". It then expects the same outcome: a non-empty dict.html and a recorded version of 1. The sensible reading is that an unreadable local version counts as outdated rather than as current, because treating it as current would leave a broken install in place for good. If the activity throws on parsing, or compares the garbage as equal and skips the download, these tests fail and show the gap.

Both new tests and the two old ones read the same preference through the same long chain. So I add a small static helper that returns getInt("dict_web_data_version", -1) from the application's default shared preferences, and I use it in the new waits. I leave the existing tests' inline reads as they are. Rewriting them is not needed for this purpose, and their checks stay exactly as strict as now. The polling goes through the existing waitFor, so each wait has the same budget of up to 100 rounds of 50 ms with the main looper idled.

Take an example. On empty storage, the existing tests assert nothing about the result. With the new test, installedVersion() must move from -1 to 1 within that budget, and html.length() must become greater than 0. With ver="x", the current code path is unpinned. The new test requires dict.html to be written, so a silent skip that leaves data/ absent makes waitFor return false.

I deliberately do not assert what the version file contains after the update. I also do not assert that config still exists, because how the bundle lays out its config folder is the server stub's business and may change. The assertions stick to what the existing tests already rely on: dict.html, the title bar image and the preference value.

@@ -62,6 +62,12 @@
 		return c.call();
 	}
 
+	/** The installed web data version the start saves in the preferences, or -1 if none is saved. */
+	private static int installedVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt("dict_web_data_version", -1);
+	}
+
 	@Test
 	public void newerBundleReplacesTheOldOne() throws Exception {
 		// an older bundle is installed
@@ -101,4 +107,29 @@
 		Thread.sleep(300);
 		assertFalse(data.exists());
 	}
+
+	@Test
+	public void missingBundleIsFetched() throws Exception {
+		// Nothing under public at all, as on a fresh install: there is no local version to compare,
+		// so the whole bundle must be fetched.
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		File html = new File(data, "dict.html");
+		assertTrue(waitFor(() -> html.length() > 0));
+		assertTrue(new File(data, "images/dict_title_bar_linguapress.png").isFile());
+		assertTrue(waitFor(() -> installedVersion() == 1));
+	}
+
+	@Test
+	public void unreadableVersionFileIsReplaced() throws Exception {
+		assertTrue(config.mkdirs());
+		FileWriter w = new FileWriter(new File(config, "IS_Andr_WebData_Version.xml"));
+		// The ver attribute is not a number, so the local bundle counts as outdated rather than
+		// current, and the start must neither fail nor skip the download.
+		w.write("<IS_WebData_Version ver=\"x\">old</IS_WebData_Version>");
+		w.close();
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		File html = new File(data, "dict.html");
+		assertTrue(waitFor(() -> html.length() > 0));
+		assertTrue(waitFor(() -> installedVersion() == 1));
+	}
 }
